When a state change makes the service launch a step log, the duration sent with that log is often wrong. A recorded step time loses everything below a full second, so 900 ms is reported as 0. The 1.4 seconds per step estimate is cut down in the same way, and a negative recorded time is passed on as a negative duration. The step log should carry the recorded time to the millisecond. It should use the full estimate whenever no positive time is recorded. The reason text should keep showing whole seconds.

On a state change, the listener works out how long the user has walked and hands that to `service.launchStepLog`. The present code does this in seconds: `currentDurationSecs` is either `getTodayStepTime() / 1000` or `totalSteps * 1400L / 1000`. The call then passes `currentDurationSecs * 1000`. Both divisions are integer divisions, so multiplying by 1000 afterwards cannot bring back what they dropped. The argument has the unit of milliseconds, but its value is always a multiple of 1000.

Short walks suffer most. A recorded time of 900 gives `900 / 1000`, which is 0, and the step log receives 0 ms. That is worse than having no recorded time at all, because a stored 0 at least selects the estimate. With the new lines the same 900 is positive, so it is returned unchanged and the step log receives 900. A recorded 5900 is sent as 5000 today and will be sent as 5900.

The estimate has the same flaw, although its comment promises 1.4 seconds per step. For 3 steps without a recorded time, `3 * 1400 / 1000` is 4, so 4000 ms is sent instead of 4200. For a single step it is 1000 instead of 1400. The example in the old comment, 1,000 steps, hides this because 1,400 seconds happens to come out even. Multiplying the steps by 1400 and leaving the result in milliseconds gives exactly the rate that the comment describes.

The condition `getTodayStepTime() != 0L` is also too wide. It treats every value except 0 as a real time, so a stored -5000 becomes -5 seconds and is sent as -5000 ms. I do not know that the preferences ever hold a negative value, but a device clock that is set back could probably cause one if the time is computed from clock differences. A negative walking time has no meaning, so it should be handled like a missing one. Checking for `> 0L` does that and leaves the meaning of 0 as it is.

A smaller problem sits in the same expression: the recorded time is read once for the check and once more for the value. If the stored time is reset between those two reads, the check sees a real time and the second read returns 0. The step log then gets 0 instead of the estimate. Passing a single read into a function removes that window, because the value that is tested is the value that is returned.

I considered keeping the seconds and rounding to the nearest one instead of cutting. That would turn 900 into 1000, but it would turn 400 into 0, so short times would still vanish. I also considered adding the lost remainder back at the call, which only repairs arithmetic that need not happen. Holding the duration in milliseconds from the start is simpler, and the receiver already gets its argument in that unit. What the service does with the value afterwards still has to be checked, but a duration that is not a multiple of 1000 is probably harmless there.

The reason text is the one place that really wants seconds, since it prints `$currentSteps/$currentDurationSecs`. I keep that format by dividing by 1000 only inside the string. For a recorded 5900 it still prints 5, and for the 3 step estimate it still prints 4, so anyone who reads these reasons sees the same text as before. The exception is a negative recorded time, where the text now shows the seconds of the estimate and so agrees with the duration that is sent.

The choice between recorded and estimated time moves into its own small `internal` function, `stepLogDurationMillis`, which takes plain numbers and reads no preferences. That lets a test in the same module check the rule directly. The step total is converted with `toLong()`, so the multiplication runs in `Long` arithmetic, as it does today through `1400L`. The rate and the divisor for the reason text become named constants. The comment at the top of the file should also say where the duration comes from, because it only names the unit now.

A test should pin down the boundary around zero and the loss of precision. Recorded times of 1, 900 and 5900 must come back unchanged, whatever the step count is. A recorded 0 with 3 steps must give 4200, and a recorded -5000 with 3 steps must give 4200 as well. With 0 recorded and 0 steps the result is 0, which matches what the old formula gives. A test of the whole callback would also be useful: it should check that `launchStepLog` receives 5900 while its reason text ends in `/5)`.

@@ -3,7 +3,8 @@
  * callback is logged and makes the service launch an exit log with the step and duration.
  * Completion is logged only when global logging is on. A state change reads totals from step
  * preferences. When the state is a multiple of 30, it makes the service launch a step log with the
- * duration in milliseconds.
+ * duration in milliseconds. That duration is the recorded step time of today, or an estimate from
+ * the step total when no positive time is recorded.
  */
 package com.callenia.pointcu.service
 
@@ -13,6 +14,12 @@
 import com.callenia.pointcu.util.AdLog
 import com.callenia.pointcu.util.AdUtils
 import com.callenia.pointcu.util.GlobalState
+
+// Walking time assumed for one step when no usable step time is recorded.
+private const val ESTIMATED_MILLIS_PER_STEP = 1400L
+
+// Only the reason text of the step log shows the duration in whole seconds.
+private const val MILLIS_PER_SECOND = 1000L
 
 class StepEventListener(
     private val service: CalleNiaStepService
@@ -50,6 +57,22 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds that a step log reports.
+     *
+     * A positive [recordedMillis] is returned unchanged, so a time below one second does not
+     * become 0. Zero means that no time is recorded, and a negative value cannot be a walking
+     * time. Both give an estimate from [steps].
+     *
+     * For example, a recorded 900 gives 900, and 3 steps without a recorded time give 4,200.
+     */
+    internal fun stepLogDurationMillis(recordedMillis: Long, steps: Long): Long {
+        if (recordedMillis > 0L) {
+            return recordedMillis
+        }
+        return steps * ESTIMATED_MILLIS_PER_STEP
+    }
+
     override fun onMessage(state: String) {
 
     }
@@ -60,13 +83,11 @@
         val preferences = StepPreferences(service.applicationContext)
         val currentSteps = preferences.getTotalSteps()
         val totalSteps = preferences.getTotalSteps()
-        // without a recorded step time, estimate 1.4 seconds per step
-        val currentDurationSecs = if (preferences.getTodayStepTime() != 0L) {
-            preferences.getTodayStepTime() / 1000
-        } else {
-            // For example, 1,000 steps gives 1,000 * 1400 / 1000 = 1,400 seconds.
-            totalSteps * 1400L / 1000
-        }
+        // The recorded time is read once, so the value that is checked is the value that is sent.
+        val currentDurationMillis = stepLogDurationMillis(
+            preferences.getTodayStepTime(),
+            totalSteps.toLong()
+        )
 
 
         AdLog.writeFileLog(
@@ -81,8 +102,8 @@
 
             service.launchStepLog(
                 totalSteps,
-                currentDurationSecs * 1000,
-                "onStepSectionChange ($currentSteps/$currentDurationSecs)"
+                currentDurationMillis,
+                "onStepSectionChange ($currentSteps/${currentDurationMillis / MILLIS_PER_SECOND})"
             )
         }
     }
